The prayer picker dialog offers a Cancel button, but Cancel undoes nothing: every tick is stored the moment it is made, and there is no way to confirm a selection. The dialog can also show outdated ticks when the stored settings have changed since the preference was created.

Give the dialog an OK button and store the selection only when it is pressed. Cancel, the back key and a tap outside should leave the settings untouched. Each opening should start from what is currently stored. An open dialog with unconfirmed ticks should survive a screen rotation.

The multi-choice listener in onClick does two things for every tick: it sets checkedList[which] to the new state and calls save(). By the time the user reaches for the negative button, which has a null listener and therefore only closes the dialog, everything is already stored. The label promises an undo that the code does not deliver, and since it is the only button, there is nothing that says "accept" either.

This matters because each flag decides whether a prayer gets the feature at all. Someone who opens the dialog to look, brushes a row and presses Cancel has just switched that prayer off, and nothing on the screen tells them so. The fix has to be about when the choice is stored, not about how the dialog is worded.

The smallest idea is to keep the immediate writes and restore a snapshot when Cancel is pressed. I don't like it: the back key and an outside tap would each need the same rollback, and a process killed while the dialog is open would keep half-finished ticks. It is sounder to hold the ticks in a separate array, pendingList, and copy it into checkedList only from the OK handler, followed by save(). Every other way of leaving the dialog then needs no code at all.

The array handed to setMultiChoiceItems must be that separate copy and not checkedList. The platform dialog keeps the array it is given and updates it as rows are ticked, so passing checkedList would let unconfirmed ticks into it even if my own listener never touched it.

The present code builds the dialog once, under the mDialog == null check, and shows the same object again on later clicks. That fits immediate saving but not discarding. The list inside the dialog has its own checked state, and putting an array back to its old values does not reliably untick a row that the list has already marked. Building a new dialog for each opening avoids the question, and the cost of one small dialog per click is negligible. mDialog stays, now as a handle on the most recent dialog.

One useful property of the cached dialog must not get lost. Calling show() on a dialog that is already visible has no harmful effect, whereas building afresh on a quick second click would stack two dialogs and reset the ticks. So onClick goes ahead only when mDialog is null or no longer showing.

The stale values come from the read in loadDefaultValue, whose own comment says that later changes to the keys are not picked up. Since save() writes all six flags and not just the changed one, old values are worse than a display error: confirming would write them over newer ones. Calling loadDefaultValue again in onClick just before opening closes that gap, and the same method serves both moments. If the type is not one of the recognised ones it loads nothing, so checkedList simply keeps what it has.

Take all six flags stored as true, and a user who unticks the first row and then presses Cancel. Under the present lines checkedList becomes false, true, true, true, true, true on the tick, and save() stores it; Cancel changes nothing and the first prayer stays off. Under the new lines pendingList holds that same row of values while checkedList is still all true, save() never runs, and the next opening shows six ticks. If the user presses OK instead, checkedList takes the false in slot 0 and is stored once.

For the second problem, suppose the flag in slot 3, asr, is turned off elsewhere after the preference is constructed. Today checkedList[3] is still true, the dialog shows the row ticked, and unticking slot 0 also writes true back for slot 3. With the fresh read, the dialog opens with slot 3 unticked, and confirming a change to slot 0 leaves slot 3 false.

Deferring the write creates a new obligation. Right now a rotation costs the user nothing they ticked, because it is stored already. Once ticks are only pending, losing the dialog on rotation would lose them too, so the preference has to carry them across. I override onSaveInstanceState to return a SavedState with a copy of pendingList while the dialog is showing, and the superclass state alone when it is not. On restore, the dialog is reopened with those ticks and without reading the stored flags, which would wipe out the very selection being preserved.

SavedState extends BaseSavedState, the usual pattern for preferences in this library, and writes the boolean array after the superclass part. The restore method has to unwrap the superclass state before passing it up, since the base class rejects a state it does not know. The library keeps instance state only for preferences that have a key, so the settings screens still have to be checked for a key on each of these entries; without one the dialog closes on rotation and the pending ticks are dropped, though nothing wrong is stored.

The old dialog must also go away with its screen. I dismiss it in onDetached, which the preference fragment triggers when its view is destroyed, after the state has been saved. Without this the window would outlive its activity, and its OK button would belong to a preference object that is being discarded.

The titles for the three types, the prayers array and the null-listener Cancel button stay as they are, and the OK label comes from android.R.string.ok, so no new text needs translating. save() is still the only way the dialog stores anything. The comments about a single read, the reused dialog and saving on each tick all become false, so they have to be rewritten along with the behaviour.

Tests should pin down that a tick followed by Cancel, by back or by an outside tap leaves all six keys as they were, and that a tick followed by OK stores the new selection. Another should change a key after construction and expect the next opening to reflect it. The last should tick a row, recreate the activity, and expect the dialog to return with that row still ticked, the stored value unchanged, and OK then storing it. A click with no dialog open before the recreation should show that none appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores which of six prayers a feature is enabled for, as six booleans under keys chosen by the
  * settingType attribute: 0 for silent mode, 1 for reminder, 2 for iqama. The flags are read into
- * checkedList once at construction, and a missing key counts as true. A click opens a cached
- * multi-choice dialog over the prayers array. Every tick updates checkedList and immediately
- * writes all six keys back.
+ * checkedList at construction and again on every click, and a missing key counts as true. A click
+ * opens a multi-choice dialog over the prayers array that works on a copy of the flags. OK writes
+ * the copy back to all six keys; closing the dialog in any other way leaves them alone. An open
+ * dialog and its ticks are carried over when the screen is recreated.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -20,17 +23,22 @@
 
 public class PrayerPickerPreference extends Preference {
     /**
-     * Fixed at six slots in the order fajr, duhur, jummah, asr, maghrib, ishaa; the dialog indexes
-     * it by position in the prayers array.
+     * Fixed at six slots in the order fajr, duhur, jummah, asr, maghrib, ishaa, matching the
+     * positions in the prayers array.
      */
     private boolean[] checkedList = new boolean[6];
+    /**
+     * The ticks of the open dialog, in the same order; they reach checkedList only through OK.
+     */
+    private boolean[] pendingList;
     /**
      * Any value other than 0, 1 or 2 loads nothing, which leaves all flags false and makes save
      * write nothing.
      */
     private Integer mType = 0;
     /**
-     * Created on the first click and reused, so it keeps showing the same checkedList array.
+     * The most recently opened dialog, null before the first one. Each opening builds a new one, so
+     * discarded ticks cannot reappear.
      */
     private AlertDialog mDialog;
 
@@ -116,8 +124,8 @@
     }
 
     private void loadDefaultValue(Context context) {
-        // Values are read only here, so changes made to these keys elsewhere after construction
-        // are not reloaded into checkedList.
+        // Runs at construction and before each click opens the dialog, so changes made to these
+        // keys elsewhere show up the next time it is opened.
         SharedPreferences prefs = Settings.getPrefs(context);
 
         if (mType == 0) {
@@ -141,6 +149,39 @@
                 mType = Integer.valueOf(value);
             }
         }
+    }
+
+    /**
+     * Closes an open dialog together with its screen, so that its window is not leaked.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDialog == null || !mDialog.isShowing()) {
+            return superState;
+        }
+        return new SavedState(superState, pendingList.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The stored flags are not read here, since that would drop the unconfirmed ticks.
+        showDialog(savedState.ticks.clone());
     }
 
     /**
@@ -198,34 +239,82 @@
     protected void onClick() {
         super.onClick();
 
-        if (mDialog == null) {
-            // The iqama title is the fallback, used for type 2 and for any unrecognised type.
-            int titleResId = R.string.select_prayers_for_iqama;
-
-            if (mType == 0) {
-                titleResId = R.string.select_prayers_silent_mode;
-            } else if (mType == 1) {
-                titleResId = R.string.select_prayers_for_reminder;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(titleResId);
-            builder.setMultiChoiceItems(R.array.prayers, checkedList, new DialogInterface.OnMultiChoiceClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // Each tick is saved at once, so Cancel closes the dialog without undoing
-                    // earlier ticks.
-                    checkedList[which] = isChecked;
-                    save();
-                }
-            });
-
-            builder.setNegativeButton(android.R.string.cancel, null);
-
-            mDialog = builder.create();
-        }
-
+        // A second click while the dialog is open must not throw away the ticks made in it.
+        if (mDialog == null || !mDialog.isShowing()) {
+            loadDefaultValue(getContext());
+            showDialog(checkedList.clone());
+        }
+    }
+
+    /**
+     * Builds and shows the dialog with the given ticks, which become the pending selection.
+     */
+    private void showDialog(boolean[] ticks) {
+        pendingList = ticks;
+
+        // The iqama title is the fallback, used for type 2 and for any unrecognised type.
+        int titleResId = R.string.select_prayers_for_iqama;
+
+        if (mType == 0) {
+            titleResId = R.string.select_prayers_silent_mode;
+        } else if (mType == 1) {
+            titleResId = R.string.select_prayers_for_reminder;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleResId);
+        builder.setMultiChoiceItems(R.array.prayers, pendingList, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                pendingList[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedList = pendingList.clone();
+                save();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mDialog = builder.create();
         mDialog.show();
-
+    }
+
+    /**
+     * Carries the ticks of an open dialog across recreation; not used when no dialog is open.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean[] ticks;
+
+        SavedState(Parcelable superState, boolean[] ticks) {
+            super(superState);
+            this.ticks = ticks;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ticks = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(ticks);
+        }
     }
 }
